Tapping the WeChat login button puts the login screen into its loading state, but nothing here ends that state if the authorisation never produces a code. A user who backs out of WeChat, or whose request is never sent, is left with an endless spinner and no explanation.

Loading should stop with a retry message at once when the request cannot be sent, and after one minute when no code has come back. Tapping again should start afresh, without the previous error message. A code that arrives after the minute must still log the user in, with loading shown again.

The `WxLogin` branch sets `isLoading` to true and then calls `sendReq`. From there the view model only hopes that `wxLogin` will be called with a code. `sendReq` returns a Boolean that says whether the request went out, and the branch discards it. Nothing in the branch or in `wxLogin` covers the case where no code ever comes, so `isLoading` stays true with nothing to reset it.

There are two distinct failures here. In the first, `sendReq` returns false, which is known immediately and should be reported immediately. In the second, the request goes out but the user cancels or leaves WeChat, and the view model hears nothing. The class comment says that the result comes back through `WXEntryActivity` and `onMessageEvent`, which calls `wxLogin` with the code. No path for a cancelled authorisation is described, so the view model needs its own limit on how long it waits.

I considered ending the loading state when the activity resumes. However, a resume also happens on the successful path, and its order relative to the delivery of the code is not something this class controls. Forwarding a cancel result from the entry activity would be more precise, but it changes the contract with other classes and still would not help when WeChat is simply closed. A coroutine in `viewModelScope` that waits 60,000 ms covers every silent outcome, and it is cancelled together with the view model.

The wait has to stop as soon as a code arrives. Otherwise a slow login on the server side could be interrupted by an authorisation timeout that no longer applies. `wxLogin` therefore cancels the wait before it starts `WechatLoginCoroutine`. When no wait exists, that step does nothing, which matters because a test calls `wxLogin("login1")` directly on a fresh `LoginViewModel`. The signature of `wxLogin` and the way it starts the login coroutine stay as they are.

A timeout is only a guess that the user has given up, so a late code must not be rejected. Someone may need more than a minute to sign in to WeChat, or the delay may fire just as the app returns to the foreground. I remember in `authTimedOut` that the wait expired, and `wxLogin` then sets `isLoading` back to true and clears `errorMsg`. I use a flag rather than comparing the message text, because the user may have dismissed the message with `ClearError` in the meantime, and loading should come back in that case too.

Take a user who taps at 0 s and backs out of WeChat. Today the state is `isLoading = true` at 60 s and remains so. With the change, at 60 s it becomes `isLoading = false` with `errorMsg = "微信授权超时，请重试"`. If a code then arrives at 75 s, the state goes back to `isLoading = true` and `errorMsg = null` before the login starts. If `sendReq` returns false, today's state is again `isLoading = true`, whereas the new state is `isLoading = false` with `errorMsg = "无法打开微信，请重试"`, and no wait is started.

A repeated tap needs a decision as well. I do not want to ignore taps during the wait, because a user who has just cancelled would then have to sit out the full minute before retrying. Each new request instead cancels the previous wait and starts its own, so an old timer cannot end a newer attempt early. It also clears `errorMsg`, since a timeout message next to a fresh spinner would be contradictory. The check for an installed WeChat still comes first and keeps its message and its early return.

Tests should use a fake `IWXAPI` and a test main dispatcher with virtual time. They should pin down the false result from `sendReq`, the state just before and just after 60,000 ms, and a code that arrives early and leaves no later timeout behind. They should also cover a late code after `ClearError`, and a second tap at 30 s, which must move the timeout to 90 s. The state is probably only touched from the main thread, which the cancellation relies on, so it is worth checking how `onMessageEvent` is dispatched.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 data class LoginState(
     val isLoading: Boolean = false,
@@ -22,9 +25,13 @@
     data object ClearError : LoginAction
 }
 
+/** How long the login screen keeps loading while WeChat returns no code. */
+private const val AUTH_TIMEOUT_MS = 60_000L
+
 /**
  * The login screen's state and its WeChat login. The result of the WeChat authorisation comes back through
- * WXEntryActivity and LoginActivityCompose.onMessageEvent, which calls wxLogin with the code.
+ * WXEntryActivity and LoginActivityCompose.onMessageEvent, which calls wxLogin with the code. If no code comes
+ * back in time, the loading state ends with a message; a later code is still accepted.
  */
 class LoginViewModel : ViewModel() {
     var activity: Activity? = null
@@ -35,8 +42,38 @@
 
     val context: Context? get() = activity?.applicationContext
 
+    /** Ends the loading state if the latest authorisation request brings no code. */
+    private var authWait: Job? = null
+    private var authTimedOut = false
+
     suspend fun wxLogin(code: String) {
+        authWait?.cancel()
+        if (authTimedOut) {
+            // The code came after the timeout was shown: the login goes on, so show it as loading again.
+            authTimedOut = false
+            _state.value = _state.value.copy(isLoading = true, errorMsg = null)
+        }
         WechatLoginCoroutine(this, code).invoke(viewModelScope)
+    }
+
+    /** Starts a new authorisation, replacing the wait for any earlier one. */
+    private fun requestWxAuth(api: IWXAPI) {
+        authWait?.cancel()
+        authTimedOut = false
+        _state.value = _state.value.copy(isLoading = true, errorMsg = null)
+        val sent = api.sendReq(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "doodle_login"
+        })
+        if (!sent) {
+            _state.value = _state.value.copy(isLoading = false, errorMsg = "无法打开微信，请重试")
+            return
+        }
+        authWait = viewModelScope.launch {
+            delay(AUTH_TIMEOUT_MS)
+            authTimedOut = true
+            _state.value = _state.value.copy(isLoading = false, errorMsg = "微信授权超时，请重试")
+        }
     }
 
     fun onEvent(action: LoginAction) {
@@ -50,11 +87,7 @@
                     _state.value = _state.value.copy(errorMsg = "请先安装微信")
                     return
                 }
-                _state.value = _state.value.copy(isLoading = true)
-                api!!.sendReq(SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    state = "doodle_login"
-                })
+                requestWxAuth(api!!)
             }
         }
     }
